Once the user expands the notification cards, they stay expanded until the header is tapped, even after the list drops to one notification or none. The next batch then opens fully spread out, although the user never asked to expand it. The cards should return to collapsed on their own once fewer than two notifications remain, so that a new stack starts collapsed. Expanding and collapsing by hand should keep working.

The expanded flag lives in `expandedSubject`, which starts as false, and `observeState` combines its latest value with the latest list from the center. Nothing in that chain ever writes the flag back. The fragment calls `expand()` from the footer and `collapse()` from the header, so a true value probably survives until the header is tapped. With one notification or none there is nothing to spread out, yet the old choice is kept and applied to whatever arrives next.

Take notifications a and b with the flag at true. When a goes away, the combination is ([b], true), and when c arrives it is (b and c, true), so `buildState` is asked for an expanded stack. With the reset, ([b], true) also sets the flag to false, and the arrival of c gives (b and c, false), which is a collapsed stack. If the list goes from three notifications to two, the flag stays true, because the user is still looking at a stack they opened.

I want the reset to sit after `combineLatest`, not on `notificationCenter.notifications()` before it. Upstream, the false would reach `combineLatest` before the shorter list does, so the old list would briefly be combined with a collapsed flag. Downstream, the shorter list is already the latest one when the flag changes. To do this, the combiner has to pass on the list and the flag as a pair, and `buildState` moves into a `map` after the check. I prefer this to putting the reset inside `buildState`, which should go on only choosing a state from its arguments.

The cost is one extra emission: ([b], true) is followed by ([b], false). Both should lead to the same single-card state, so binding it twice is harmless. The check requires the flag to be true, so the second emission does not trigger another reset and there is no loop. The reset also runs on whichever thread the center emits on, while the click listeners call `expand()` and `collapse()` on the main thread. A plain `BehaviorSubject` expects its `onNext` calls to be serialized, so I wrap it with `toSerialized()`. The wrapper still replays the current value to new subscribers, and it queues a write made from inside another emission.

The LiveData only subscribes while it has an active observer, so a list that shrinks and grows again while the screen is stopped does not reset the flag. I accept that, since the rule concerns what is on display. It still has to be checked whether the center emits an empty list first on each new subscription, because that would collapse an open stack when the screen returns. A test should drive the center with a subject: expand two notifications, shrink to one, grow to two, and expect the collapsed state. It should repeat this through an empty list, and pin down that going from three to two stays expanded.

@@ -24,9 +24,10 @@
 
     /**
      * Starts collapsed, and as a BehaviorSubject it always holds a value, so combineLatest emits
-     * as soon as the center first emits.
+     * as soon as the center first emits. It is serialized because the automatic collapse may write
+     * to it from the thread the center emits on, while the view calls expand and collapse.
      */
-    private val expandedSubject = BehaviorSubject.createDefault(false)
+    private val expandedSubject = BehaviorSubject.createDefault(false).toSerialized()
 
     /**
      * LATEST keeps only the newest state under backpressure, so a slow observer skips intermediate
@@ -37,8 +38,29 @@
             notificationCenter.notifications(),
             expandedSubject
         ) { notifications, isExpanded ->
-            buildState(notifications, isExpanded)
-        }.toFlowable(BackpressureStrategy.LATEST).toLiveData()
+            notifications to isExpanded
+        }
+            .doOnNext { (notifications, isExpanded) ->
+                collapseWhenNothingToExpand(notifications, isExpanded)
+            }
+            .map { (notifications, isExpanded) -> buildState(notifications, isExpanded) }
+            .toFlowable(BackpressureStrategy.LATEST)
+            .toLiveData()
+
+    /**
+     * Forgets an earlier expand once fewer than two notifications are left, so that the next stack
+     * starts collapsed. Runs after combineLatest, which by then holds the short list, so the old
+     * list is never shown collapsed in between. The flag is only written while it is true, so the
+     * emission caused by the reset does not cause another one.
+     */
+    private fun collapseWhenNothingToExpand(
+        notifications: List<Notification2>,
+        isExpanded: Boolean
+    ) {
+        if (isExpanded && notifications.size < 2) {
+            collapse()
+        }
+    }
 
     fun handleAction(notificationId: String, action: Notification2.Marker) {
         notificationCenter.performAction(notificationId, action)
